Screens that load channel feeds or navigator groups have no way to ask for fresh content. Every request goes out without any cache directive, so a user who pulls to refresh may be handed the same stored reply again.

Callers should be able to say, per request, that they want the server's current answer. This should cover channel feeds with a chosen page size, the navigator group list, the single discover-page group and the newest navigator groups. Existing calls must keep compiling and send exactly the requests they send today.

The channel feeds request already has a slot for a Cache-Control value, but the public method that takes a page size always fills it with null. Retrofit drops a header parameter whose value is null, so the directive never leaves the device. The ability to influence caching is declared at the service level and then closed off one layer up, where no caller can reach it.

The navigator requests are a step further behind. The service methods for navigator_groups.json and navigator_groups/newest.json take only query values, with no header parameter at all. The group list, the discover-page lookup and the newest groups therefore cannot express a wish for fresh data even inside this class. Both declarations need the same header parameter that the feeds call has.

Whether a stored reply is really served depends on the HTTP client that ServiceFactory configures and on the headers the server returns. Retrofit runs on OkHttp, which honours response caching when a cache is set up, so a repeat request inside the freshness window can probably be answered locally. That setup still has to be checked, as does whether any interceptor rewrites Cache-Control on the way out. An interceptor that overwrites it would defeat the new option, though it would not break anything that works now.

For the value I choose no-cache. It tells the cache not to answer from storage without going back to the server, which is what a pull to refresh means. The tempting alternative, no-store, also forbids keeping the reply, so the next ordinary load could not benefit from what the refresh just fetched. A max-age of zero is close in meaning, but no-cache states the intent more directly.

I considered letting callers pass the raw header string, since the feeds service method already accepts one. That would spread HTTP vocabulary through the screens and invite misspelt directives. A boolean named forceRefresh says what the screen wants, and one small private helper, cacheControlFor, turns it into either no-cache or null. Every request that takes the flag then agrees on the mapping.

Existing signatures have to stay, so each of the four methods gains an overload with the flag placed just before the response handler. The present form hands over to it with false. That keeps one construction of each request instead of two that could drift apart, and it leaves the field selectors and paging values where they are. The overloads differ in the number of arguments, so an existing call still resolves to the method it resolves to today, even if it passes null for the handler.

Take a group list call with an offset of 24. Under the present lines it asks navigator_groups.json for offset 24 and limit 24 with the nested field selector, and carries no Cache-Control. Under the new lines the same call passes false, the helper returns null, and the request is identical. With true, the address and query are still offset 24 and limit 24, and the only difference is a Cache-Control header of no-cache. The discover lookup behaves the same way with offset 0 and limit 1.

For feeds, a call with offset 0 and page size 30 currently hands null to the header slot. The old signature still ends in null afterwards, by way of false, while the new one with true hands over no-cache beside the same offset, limit and fields. The newest groups request sends neither offset nor limit, and that stays so. It only gains the optional header, and its field string remains without the list nesting.

Paging deserves some thought. The flag applies to one request only, so refreshing the first page says nothing about the second. If a screen refreshes at offset 0 and then loads offset 24 normally, the second page may come from an older stored reply and repeat or skip a group. Remembering a refresh inside this class would mean keeping state between static calls, which is a poor fit and would mix up screens. The caller knows its own paging sequence, so I leave the choice there and say so in a comment on the group list.

A forced request made offline should end in failure rather than fall back to an old reply. I think that is right, because a silent fallback would tell the user the content is current when it is not. The result still goes through initialEnqueue to the supplied handler, so a screen probably needs no new error path, though what initialEnqueue does on failure should be confirmed there. Screens that prefer old content to none can keep using the plain methods.

Tests should pin the outgoing requests rather than the helper. Against a local mock server, each plain method should produce a request with no Cache-Control header and the same path and query as now. Each forced variant should differ only by that header having the value no-cache. The discover lookup should keep limit 1, and the newest request should keep having no offset or limit. With a cache enabled, one more case is worthwhile: after a cacheable reply, a forced call must reach the server, and a plain call following it should see the newer reply.

@@ -3,7 +3,8 @@
  * ArticleApiService through ServiceFactory and builds one Retrofit call with paging and a fields
  * selector made by BaseModel. It then passes that call to initialEnqueue from BaseRetrofitApi
  * together with the caller's XResponseHandler, which receives the outcome. Nothing is stored
- * between calls.
+ * between calls. Most requests come in two forms: the one without a forceRefresh argument hands
+ * over to the one that has it and passes false.
  */
 package com.cytevan.core.business_center.network;
 
@@ -40,10 +41,12 @@
         @GET("navigator_groups.json")
         Call<JsonRestfulHeadPublicDataResult> getNavigatorGroups(@Query("offset") int offset,
                                                                  @Query("limit") int limit,
-                                                                 @Query("fields") String fields);
+                                                                 @Query("fields") String fields,
+                                                                 @Header("Cache-Control") String cacheControl);
 
         @GET("navigator_groups/newest.json")
-        Call<JsonRestfulHeadPublicDataResult> getNavigatorGroupsNewest(@Query("fields") String fields);
+        Call<JsonRestfulHeadPublicDataResult> getNavigatorGroupsNewest(@Query("fields") String fields,
+                                                                       @Header("Cache-Control") String cacheControl);
     }
 
     /**
@@ -52,6 +55,14 @@
      */
     private static ArticleApiService createArticleService() {
         return ServiceFactory.getInstance().create(ArticleApiService.class);
+    }
+
+    /**
+     * Cache-Control value for one request. "no-cache" makes a cache go back to the server but still
+     * lets it keep the new reply; null means that no header is sent.
+     */
+    private static String cacheControlFor(boolean forceRefresh) {
+        return forceRefresh ? "no-cache" : null;
     }
 
     /**
@@ -69,35 +80,64 @@
      * 频道下的Feeds
      */
     public static void getChannelFeeds(Context context, String channelId, int offsetIndex, int pageSize, final XResponseHandler responseHandler) {
+        getChannelFeeds(context, channelId, offsetIndex, pageSize, false, responseHandler);
+    }
+
+    /**
+     * 频道下的Feeds，forceRefresh 为 true 时不使用缓存，重新向服务器请求
+     */
+    public static void getChannelFeeds(Context context, String channelId, int offsetIndex, int pageSize, boolean forceRefresh, final XResponseHandler responseHandler) {
         // The fields value is built from FeedModel's field string nested under the "list[]" name;
         // pageSize goes straight to the limit query.
-        initialEnqueue(context, createArticleService().getChannelFeeds(channelId, offsetIndex, pageSize, BaseModel.getChildFields("list[]", BaseModel.tofieldToSpecialString(FeedModel.class)), null), responseHandler);
+        initialEnqueue(context, createArticleService().getChannelFeeds(channelId, offsetIndex, pageSize, BaseModel.getChildFields("list[]", BaseModel.tofieldToSpecialString(FeedModel.class)), cacheControlFor(forceRefresh)), responseHandler);
     }
 
     /**
      * 获取频道列表
      */
     public static void getNavigatorGroups(Context context, int offsetIndex, final XResponseHandler responseHandler) {
+        getNavigatorGroups(context, offsetIndex, false, responseHandler);
+    }
+
+    /**
+     * 获取频道列表，forceRefresh 为 true 时不使用缓存，重新向服务器请求
+     */
+    public static void getNavigatorGroups(Context context, int offsetIndex, boolean forceRefresh, final XResponseHandler responseHandler) {
         // Fixed page of 24 groups, with the field string from
-        // NavigatorGroupModel.toFieldStringForMJLInfo nested under "list[]".
-        initialEnqueue(context, createArticleService().getNavigatorGroups(offsetIndex, 24, BaseModel.getChildFields("list[]", NavigatorGroupModel.toFieldStringForMJLInfo())), responseHandler);
+        // NavigatorGroupModel.toFieldStringForMJLInfo nested under "list[]". forceRefresh covers
+        // this page only, so a caller that refreshes the first page decides again for the next.
+        initialEnqueue(context, createArticleService().getNavigatorGroups(offsetIndex, 24, BaseModel.getChildFields("list[]", NavigatorGroupModel.toFieldStringForMJLInfo()), cacheControlFor(forceRefresh)), responseHandler);
     }
 
     /**
      * 获取发现页的 navigator_group（仅第一个）
      */
     public static void getDiscoverNewsPapers(Context context, final XResponseHandler responseHandler) {
+        getDiscoverNewsPapers(context, false, responseHandler);
+    }
+
+    /**
+     * 获取发现页的 navigator_group（仅第一个），forceRefresh 为 true 时不使用缓存，重新向服务器请求
+     */
+    public static void getDiscoverNewsPapers(Context context, boolean forceRefresh, final XResponseHandler responseHandler) {
         // Offset 0 and limit 1 keep the reply to the first group, using the same endpoint and
         // field selector as getNavigatorGroups.
-        initialEnqueue(context, createArticleService().getNavigatorGroups(0, 1, BaseModel.getChildFields("list[]", NavigatorGroupModel.toFieldStringForMJLInfo())), responseHandler);
+        initialEnqueue(context, createArticleService().getNavigatorGroups(0, 1, BaseModel.getChildFields("list[]", NavigatorGroupModel.toFieldStringForMJLInfo()), cacheControlFor(forceRefresh)), responseHandler);
     }
 
     /**
      * 获取最新的频道导航列表
      */
     public static void getNavigatorGroupsNewest(Context context, final XResponseHandler responseHandler) {
+        getNavigatorGroupsNewest(context, false, responseHandler);
+    }
+
+    /**
+     * 获取最新的频道导航列表，forceRefresh 为 true 时不使用缓存，重新向服务器请求
+     */
+    public static void getNavigatorGroupsNewest(Context context, boolean forceRefresh, final XResponseHandler responseHandler) {
         // Unlike the list calls, no paging is sent and the field string is not nested under
         // "list[]".
-        initialEnqueue(context, createArticleService().getNavigatorGroupsNewest(NavigatorGroupModel.toFieldStringForMJLInfo()), responseHandler);
+        initialEnqueue(context, createArticleService().getNavigatorGroupsNewest(NavigatorGroupModel.toFieldStringForMJLInfo(), cacheControlFor(forceRefresh)), responseHandler);
     }
 }
